The reward dialog repeats the same three-step lookup, null check and cast nine times when it binds its views. It also repeats the same null check on the banner container, with its always-throwing call, in both the ad render path and the banner clearing path. A change to how a lookup fails, or to the container check, has to be made in many places, and a slip in one copy is easy to miss. Fold these repetitions into one place each. Every field must end up bound to the same view, and every failure must keep its exception type and message.

The view binding in initViews is nine near-identical blocks. Each one calls view.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "view.findViewById(R.id.<name>)", and then casts it to the field's type. The only things that vary are the id, the name inside the message and the target type. With three lines per field, twenty-seven lines say one thing nine times, and each repeated message string is a chance for a typo that would not break the build.

The banner container has the same problem on a smaller scale. onNativeRender and clearBanner each copy bannerContainer into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with "dialog_sign_banner", assign null to the local after that call, and only then use the container. Only the copy in onNativeRender carries a comment to explain that the assignment after the throwing call is dead. Both methods read awkwardly, and they make it look as if a null container could reach addView or removeAllViews, which it cannot.

For the lookups I want one small static generic helper. It takes the root view, the id and the id's name. It calls findViewById, passes the result to the same checkNotNullExpressionValue call with the message built as "view.findViewById(R.id." + idName + ")", and returns the result typed as T. Each of the nine fields then becomes a single assignment, for example this.closeBtn = bindView(view, R.id.new_user_close, "new_user_close").

The built message has to match the old literals character for character, because the NullPointerException text is observable. The old literals were "view.findViewById(R.id.new_user_close)" and so on. The prefix, the name and the closing parenthesis in the helper give exactly the same string, as long as each name I pass matches the id name in the R.id reference beside it. I will check all nine pairs against the old strings: new_user_close, dialog_new_user_down, new_user_receive_tag, dialog_sign_nor_toast, new_user_receive_num, new_user_reward_layout, new_user_receive_layout, new_user_receive and dialog_sign_banner.

The cast needs care. The old code cast explicitly, so a view of the wrong type threw ClassCastException at the cast. Inside the generic helper, the cast (T)found is unchecked and erased. The check is not lost, though. When the result is assigned to a field of type ImageView or ConstraintLayout, javac inserts a checked cast at the call site. A mismatched view therefore still throws ClassCastException in initViews, before the field is written. The comment that describes this behaviour stays accurate in substance; I only reword it to say the check now happens through the shared helper.

I considered passing a Class object to the helper and calling cls.cast. That would make the check explicit, but every call would need an extra argument such as ImageView.class, and that brings back the noise I am trying to remove. The inferred-type version is shorter and still checked. I also considered a lookup table of ids and setters, but nine fields of different types do not fit a table without reflection or lambdas, and either would be harder to read than nine plain assignments.

For the banner container I want a private instance method that returns bannerContainer. If the field is null, it first calls throwUninitializedPropertyAccessException("dialog_sign_banner"). That call is declared void, so Java cannot tell that it always throws. This does not matter: after the if, the method returns the local, and the compiler accepts it. At runtime a null is never returned, because the call throws first.

onNativeRender then reduces to its two parameter checks followed by requireBannerContainer().addView(adView), and clearBanner becomes requireBannerContainer().removeAllViews(). The dead container = null assignments and their explanatory comments go away. The one remaining comment in the helper states the invariant once.

The order of operations in onNativeRender stays the same. The adPlatCode and adView parameter checks still run first, so a null adView still fails with a message naming "view" before the container is looked at. The container check then runs, and addView comes last. In clearBanner only the container check exists, and it is still the first thing that runs.

Two examples show the behaviour is unchanged. First, suppose the layout lacks R.id.new_user_receive. Today, findViewById returns null for receiveView, and checkNotNullExpressionValue throws a NullPointerException whose message contains "view.findViewById(R.id.new_user_receive)". At that point closeBtn through receiveLayout have already been assigned, and receiveBtn and bannerContainer are still null. With the helper, the eighth call builds the same message from "new_user_receive" and throws at the same point, leaving the same seven fields assigned and the same two fields null.

Second, suppose clearBanner is called before initViews. Today bannerContainer is null, and the call throws UninitializedPropertyAccessException naming "dialog_sign_banner". With the helper, the same call with the same argument throws inside requireBannerContainer, and removeAllViews is never reached. The exception type and message are the same as before.

Nothing public changes. The fields keep their names, types and public visibility. The constructor is untouched, so the lazily created dialog in the mine fragment, built with AdRewardDialog(context), works as before. Both helpers are private, so no other file can come to depend on them. The dismiss listener set at the end of initViews stays where it is, after all nine bindings, so it is still installed only when every lookup succeeds.

The field comment that says onNativeRender and clearBanner throw UninitializedPropertyAccessException while bannerContainer is null remains true, since both now go through the same check. The comment above the lookups needs rewording so that it describes the helper rather than an inline check-then-cast.

Tests should fix exactly what I claim is preserved. First, inflating a layout that lacks one id should give a NullPointerException whose message contains the exact "view.findViewById(R.id.<id>)" string. Second, a layout where an id points at a view of the wrong type should give ClassCastException from initViews. Third, calling clearBanner or onNativeRender before initViews should give UninitializedPropertyAccessException mentioning "dialog_sign_banner". Fourth, after a successful initViews, two renders without a clear should leave two children in the container, and one clear should leave none.

@@ -142,36 +142,18 @@
         // Throws NullPointerException at once if the inflated root is null, instead of failing on
         // the first lookup.
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each lookup below is checked for null and then cast. A missing id throws a
-        // NullPointerException whose message names that lookup, and a view of the wrong type
-        // throws ClassCastException.
-        View closeView = view.findViewById(R.id.new_user_close);
-        Intrinsics.checkNotNullExpressionValue(closeView, "view.findViewById(R.id.new_user_close)");
-        this.closeBtn = (ImageView)closeView;
-        View downView = view.findViewById(R.id.dialog_new_user_down);
-        Intrinsics.checkNotNullExpressionValue(downView, "view.findViewById(R.id.dialog_new_user_down)");
-        this.downText = (TextView)downView;
-        View tagView = view.findViewById(R.id.new_user_receive_tag);
-        Intrinsics.checkNotNullExpressionValue(tagView, "view.findViewById(R.id.new_user_receive_tag)");
-        this.receiveTagIcon = (ImageView)tagView;
-        View toastView = view.findViewById(R.id.dialog_sign_nor_toast);
-        Intrinsics.checkNotNullExpressionValue(toastView, "view.findViewById(R.id.dialog_sign_nor_toast)");
-        this.toastText = (RSpannableTextView)toastView;
-        View numView = view.findViewById(R.id.new_user_receive_num);
-        Intrinsics.checkNotNullExpressionValue(numView, "view.findViewById(R.id.new_user_receive_num)");
-        this.receiveNumText = (TextView)numView;
-        View rewardView = view.findViewById(R.id.new_user_reward_layout);
-        Intrinsics.checkNotNullExpressionValue(rewardView, "view.findViewById(R.id.new_user_reward_layout)");
-        this.rewardLayout = (ConstraintLayout)rewardView;
-        View receiveLayoutView = view.findViewById(R.id.new_user_receive_layout);
-        Intrinsics.checkNotNullExpressionValue(receiveLayoutView, "view.findViewById(R.id.new_user_receive_layout)");
-        this.receiveLayout = (LinearLayout)receiveLayoutView;
-        View receiveView = view.findViewById(R.id.new_user_receive);
-        Intrinsics.checkNotNullExpressionValue(receiveView, "view.findViewById(R.id.new_user_receive)");
-        this.receiveBtn = (TextView)receiveView;
-        View bannerView = view.findViewById(R.id.dialog_sign_banner);
-        Intrinsics.checkNotNullExpressionValue(bannerView, "view.findViewById(R.id.dialog_sign_banner)");
-        this.bannerContainer = (FrameLayout)bannerView;
+        // Each lookup below goes through bindView, which checks it for null. A missing id throws
+        // a NullPointerException whose message names that lookup, and a view of the wrong type
+        // throws ClassCastException when it is assigned to its field.
+        this.closeBtn = bindView(view, R.id.new_user_close, "new_user_close");
+        this.downText = bindView(view, R.id.dialog_new_user_down, "dialog_new_user_down");
+        this.receiveTagIcon = bindView(view, R.id.new_user_receive_tag, "new_user_receive_tag");
+        this.toastText = bindView(view, R.id.dialog_sign_nor_toast, "dialog_sign_nor_toast");
+        this.receiveNumText = bindView(view, R.id.new_user_receive_num, "new_user_receive_num");
+        this.rewardLayout = bindView(view, R.id.new_user_reward_layout, "new_user_reward_layout");
+        this.receiveLayout = bindView(view, R.id.new_user_receive_layout, "new_user_receive_layout");
+        this.receiveBtn = bindView(view, R.id.new_user_receive, "new_user_receive");
+        this.bannerContainer = bindView(view, R.id.dialog_sign_banner, "dialog_sign_banner");
 
         // Sets a dismiss listener that does nothing, which replaces any dismiss listener set on
         // this dialog before this point.
@@ -227,14 +209,7 @@
     public void onNativeRender(int ecpm, int adPlat, String adPlatCode, View adView, com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd nativeData) {
         Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         Intrinsics.checkNotNullParameter(adView, "view");
-        FrameLayout container = bannerContainer;
-        if(container == null){
-            // This call always throws, so the assignment after it never runs and addView is not
-            // reached with a null container.
-            Intrinsics.throwUninitializedPropertyAccessException("dialog_sign_banner");
-            container = null;
-        }
-        container.addView(adView);
+        requireBannerContainer().addView(adView);
     }
 
     /**
@@ -256,12 +231,32 @@
      */
     @Override
     public void clearBanner() {
+        requireBannerContainer().removeAllViews();
+    }
+
+    /**
+     * Returns the banner container bound by initViews. While it is still null this throws
+     * UninitializedPropertyAccessException naming dialog_sign_banner.
+     */
+    private FrameLayout requireBannerContainer() {
         FrameLayout container = bannerContainer;
         if(container == null){
+            // This call always throws, so a null container is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("dialog_sign_banner");
-            container = null;
         }
-        container.removeAllViews();
+        return container;
+    }
+
+    /**
+     * Looks up the view with the given id under root. A missing id throws a NullPointerException
+     * whose message is view.findViewById(R.id.idName). The result is cast to the type of the
+     * field it is assigned to, so a view of the wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(final View root, final int id, final String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return (T)found;
     }
 
     /**
